Switching the app icon can leave the app with no enabled icon alias for a moment. Aliases are written in list order, so the currently active one is often turned off before the new one is turned on, for example when a palette goes from its light icon to its dark one. If the process dies or a write fails in between, the app stays without a launcher entry. An icon switch should have an enabled alias at every step. The final alias states, the pending dynamic aliases and the `disableInactive = false` behaviour should stay as they are.

`applyAppIconPalette` resolves one target alias and then walks a flat list made of each entry's `aliasClassName` followed by its `darkAliasClassName`. For each name it works out whether the state should be enabled or disabled and writes it if the current setting differs. The end result is right, but the order of the writes is just the order of the list. Nothing makes the enabling write come before the disabling ones, and each write is a separate `setComponentEnabledSetting` call that takes effect on its own.

The light to dark case shows it without any knowledge of the enum order, because the light name always comes directly before the dark name of the same entry. Take the OCEAN palette with its light alias enabled, its dark alias disabled and everything else disabled, and call with `darkModeEnabled = true`, which I assume resolves to the dark alias. Today the walk reaches the light alias first, finds enabled where it wants disabled, and writes disabled. Only on the next step does it enable the dark alias. Between those two writes no alias is enabled. Going from dark to light happens to be safe, and switching between palettes is safe or not depending on which entry comes first.

That gap matters for two reasons. A launcher that reacts to the first change can conclude that the app has no entry and drop its icon from the home screen. Worse, if the process is killed or the enabling write throws, the gap becomes permanent: the user has no icon left to open the app with, and so no easy way to trigger the next switch that would repair it.

The cure is to enable the target before anything else is touched, and only then walk the list to disable the rest. With the same OCEAN input, the dark alias is enabled first, then the walk disables the light alias, and at least one alias is enabled throughout. The cost is a short moment with two enabled aliases, which is much milder than none. It is also a state the function already accepts, since `disableInactive = false` deliberately leaves the old alias on. If the enabling write throws, the exception still reaches the caller, but the previous alias has not been touched. If the walk is interrupted, an extra icon may remain, and the next full call cleans it up because it reads the current settings again.

I considered only sorting the list so that the target comes first. That gives the right order, but the guarantee would hide in a sort key while the loop kept deciding between two states for every name. Splitting the two phases makes the order explicit and lets the loop do nothing but disable. Newer Android versions also have a batch call for component settings, but it would need a version check and a fallback, and the fallback would still need this ordering.

The other parameters fit the split naturally. With `disableInactive` false the function returns right after the target is handled, so the other aliases keep their state as they do now. Names in `dynamicAliasesPendingEnable` are skipped in the walk, which keeps their exemption from being disabled. A pending name that is itself the target is still enabled, because the first phase does not consult that set. The only difference for skipped names is that their current setting is no longer read, which has no effect on the outcome.

The target is now written directly instead of being found during the walk. This relies on `resolveAliasClassName` returning one of the two names of an entry, which is probably so but worth confirming. The comparison with the current setting stays in both phases, so an alias that already has the wanted state is not written again, and one still at the default setting is written as before. The header comment also needs to state the new order, since it describes a single walk.

A test should use a package manager double that records writes and keeps states. For the light to dark switch it should check that the first write enables the dark alias and that some alias is enabled after every write. It should also make the enabling write throw and check that the light alias is still enabled, and cover a pending alias and `disableInactive = false` to pin their unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Switches the app icon by toggling activity-alias components through PackageManager.
  * applyAppIconPalette resolves the alias to enable from the palette and the dark mode flag. It
- * then walks the light and dark alias of every AppIconPalette entry and writes only the states
- * that differ, using DONT_KILL_APP. toAppIconPalette maps each theme preset to the palette of the
+ * enables that alias first and only then disables the other light and dark aliases of the
+ * AppIconPalette entries, so a switch never passes through a state with no enabled alias. Only
+ * the states that differ are written, using DONT_KILL_APP.
+ * toAppIconPalette maps each theme preset to the palette of the
  * same name.
  */
 package com.synenix.llpower.data
@@ -24,36 +26,44 @@
     // DISABLED.
     val targetEnabledClassName = palette.resolveAliasClassName(darkModeEnabled)
 
+    // Enable the target before anything is disabled: if the walk below stops halfway, or the
+    // launcher looks in between, the app must still have an enabled alias.
+    val targetComponentName = ComponentName(context, targetEnabledClassName)
+    if (
+        packageManager.getComponentEnabledSetting(targetComponentName) !=
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    ) {
+        packageManager.setComponentEnabledSetting(
+            targetComponentName,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+    if (!disableInactive) {
+        // Only the target alias is touched, and the others keep their current state.
+        return
+    }
+
     // 只更新真正出现变化的 alias。
     AppIconPalette.entries.flatMap { entry ->
         listOf(entry.aliasClassName, entry.darkAliasClassName)
     }.forEach { aliasClassName ->
-        if (!disableInactive && aliasClassName != targetEnabledClassName) {
-            // With disableInactive false, only the target alias is touched, and the others keep
-            // their current state.
+        // The target is already enabled above, and aliases in dynamicAliasesPendingEnable are
+        // exempt from being disabled.
+        if (
+            aliasClassName == targetEnabledClassName ||
+            aliasClassName in dynamicAliasesPendingEnable
+        ) {
             return@forEach
-        }
-        val targetState = if (aliasClassName == targetEnabledClassName) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
         val componentName = ComponentName(context, aliasClassName)
         // A never-changed alias reports COMPONENT_ENABLED_STATE_DEFAULT, which matches neither
         // target, so it is always written.
         val currentState = packageManager.getComponentEnabledSetting(componentName)
-        // Aliases in dynamicAliasesPendingEnable are exempt from being disabled, but they are
-        // still enabled when they are the target.
-        val isPendingDynamicEnable =
-            targetState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
-                aliasClassName in dynamicAliasesPendingEnable
-        if (
-            currentState != targetState &&
-            !isPendingDynamicEnable
-        ) {
+        if (currentState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             packageManager.setComponentEnabledSetting(
                 componentName,
-                targetState,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
         }
